An assignment's key ids are only computed once, in the constructor, and from then on can drift away from the associations they describe. If the profile or space entity has no id yet when the assignment is built, the key stays 0 even after they are saved. Calling setProfile or setSpaceEntity later leaves the old id in place. The key fields should always match the ids of the linked profile and space entity, including right before the assignment is first persisted. The constructor should also accept a missing profile or space entity the way the setters do, giving id 0 instead of throwing.

The entity has a composite key built from two int fields, m_profileId and m_spaceEntityId, declared as @Id columns with insertable and updatable set to false. The same two columns are also mapped through the @ManyToOne associations on getProfile and getSpaceEntity. So the association is what actually describes the row, and the int fields are a copy of its ids that the persistence provider uses as the identity of the instance.

Today that copy is made in exactly one place. The constructor reads profile.getId() and spaceEntity.getId() and stores either the value or 0 when the getter returns null. After that nothing touches the two fields except the plain setProfileId and setSpaceEntityId setters. The constructor comment even says that the ids are 0 while one side has none, but nothing ever fills them in once the other side gets an id.

The program builds assignments for profiles that are still being assembled. A test, for instance, does profile.getAssignments().add(new SpaceEntityAssignment(1, profile, spaceEntity)), and a manager collects new assignments into an ArrayList. Take a fresh profile whose getId() still returns null at that moment. The assignment gets m_profileId 0. The profile is then persisted and receives, say, id 7. The assignment keeps reporting getProfileId() as 0. The PROFILE_ID column is probably written from the join column, so the row may well carry 7. But the identity the provider registers is (0, spaceEntityId), which no lookup by the real key will ever match. Two such assignments to the same space entity would probably even collide on the key (0, x) inside one persistence context.

The setters have the same gap in a simpler form. If an assignment with profile id 3 gets setProfile called with a profile whose id is 12, getProfile() returns the new profile but getProfileId() still returns 3. The key and the association now disagree, and whichever the provider trusts, the other is wrong.

What I want is one rule. The two key fields always mirror the ids of the linked profile and space entity, with 0 standing for "no entity" or "entity without an id yet". I plan to apply that rule in three situations: construction, assignment of a new profile or space entity, and the moment just before the first persist.

For the first two, I plan one private method that copies both ids, called from the constructor, plus the same per-side copy inside setProfile and setSpaceEntity. The id extraction is the same null-to-0 conversion the constructor already does. I move it into two small static idOf overloads, one taking a Profile and one a SpaceEntity. Both getId methods return an Integer that may be null, but I know of no common supertype for the two classes, so I use two overloads rather than a generic helper. The overloads also treat a null entity as 0. That is what makes setProfile(null) behave sensibly and keeps the constructor from throwing a NullPointerException on a null argument. This is the one difference a caller of the constructor could notice. Passing null used to fail on the dereference and now yields an id of 0, the same as the setters. Every call that works today, with non-null arguments, gets exactly the ids it gets now.

For the third situation I annotate the synchronising method with javax.persistence.PrePersist, which is in the same library the file already imports from. That needs one new import. The JPA specification lets lifecycle callbacks have private access, and the method name does not start with get, so under the property access this entity uses it is not taken for a mapped property. Making it private also means the call from the constructor cannot reach an overriding subclass method. The spec runs PrePersist before the persist operation is carried out, and the provider probably reads the assigned composite key only after the callback has run. So an assignment created before its profile had an id is registered with the real id, as long as the profile has received one by then.

I considered two alternatives the code itself suggests. The first is to drop the int fields and derive the key purely from the associations with a derived-identity mapping. That would change the IdClass contract and the getters other code may rely on, such as getProfileId, so I leave the mapping alone. The second is to make getProfileId compute its value from m_profile on every call. But the provider writes the key through setProfileId when loading, possibly before or without initialising the association, and a computed getter would fight that. Keeping stored fields and syncing them at the points where the association changes respects both directions.

Loading needs a quick check. When the provider hydrates an instance, it calls setProfileId and setProfile in some order. With my setter, setProfile overwrites m_profileId with profile.getId(). For a loaded row that is the same value, whether the profile is a real instance or a lazy proxy, since asking a proxy for its id probably does not initialise it. Either call order ends in the same state. I note in the setProfileId and setSpaceEntityId javadoc that a later setProfile or setSpaceEntity, and the pre-persist step, overwrite the explicit value. That keeps the documentation honest about which source wins.

There are edge cases. A profile that still has no id at pre-persist time leaves the key at 0, exactly as today. I deliberately do not throw there, because I do not know whether some flow persists the assignment through a cascade before the profile's generated id exists, and failing would change existing behaviour. I do not add a PreUpdate hook either. The key columns are not updatable, and quietly changing the key of a managed instance would be worse than leaving it. The hashCode comment saying the id fields are left out stays true, and equals and compareTo do not read the ids at all, so equality and ordering are untouched.

I also replace the bare field declarations with short comments explaining the mirroring rule. The constructor comment now says the ids are refreshed before the first persist instead of implying they stay 0. The old comment's remark about equality and ordering depending only on profile, space entity and user number remains accurate, so I keep it.

A test should pin down several things. An assignment built with a profile whose getId() returns null reports getProfileId() 0. After the profile is given id 7 and the pre-persist callback runs, it reports 7. Calling setSpaceEntity with a space entity of id 12 makes getSpaceEntityId() return 12 immediately. setProfile(null) gives 0. Constructing with a null space entity no longer throws and gives getSpaceEntityId() 0. A round trip through the entity manager should show that an assignment created before its profile was saved can be found again by its real composite key.

To make the two main examples concrete: under the present lines, new SpaceEntityAssignment(1, p, s) with p.getId() null and s.getId() 4 gives key (0, 4), and it stays (0, 4) after p becomes 7. Under the new lines it gives (0, 4) at construction and (7, 4) once pre-persist runs. Under the present lines, setProfile(q) with q.getId() 12 on an assignment keyed (3, 4) leaves the key at (3, 4). Under the new lines it becomes (12, 4).

@@ -7,6 +7,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -23,8 +24,16 @@
      */
     private static final long serialVersionUID = 3324248425583516990L;
 
+    /**
+     * Profile part of the key. Mirrors the id of {@link #m_profile}, 0 while there is no profile
+     * or the profile has no id yet.
+     */
     private int m_profileId;
 
+    /**
+     * Space entity part of the key. Mirrors the id of {@link #m_spaceEntity}, 0 while there is no
+     * space entity or the space entity has no id yet.
+     */
     private int m_spaceEntityId;
 
     private Profile m_profile;
@@ -55,14 +64,55 @@
      *            The space entity
      */
     public SpaceEntityAssignment(int userNumber, Profile profile, SpaceEntity spaceEntity) {
-        // The ids are taken from the profile and the space entity, 0 while one has none. Equality
-        // and ordering depend only on the profile, the space entity and the user number.
+        // The ids are taken from the profile and the space entity, 0 while one is missing or has
+        // no id yet; they are taken again right before the first persist. Equality and ordering
+        // depend only on the profile, the space entity and the user number.
         super();
         m_userNumber = userNumber;
         m_profile = profile;
         m_spaceEntity = spaceEntity;
-        m_profileId = profile.getId() != null ? profile.getId() : 0;
-        m_spaceEntityId = spaceEntity.getId() != null ? spaceEntity.getId() : 0;
+        synchronizeIds();
+    }
+
+    /**
+     * Copy the ids of the linked profile and space entity into the key fields.
+     * <p>
+     * Runs before the assignment is first persisted, so an assignment created while its profile or
+     * space entity had no id yet is registered with the ids they have by then instead of 0. A side
+     * that still has no id, or is missing, keeps the id 0.
+     */
+    @PrePersist
+    private void synchronizeIds() {
+        m_profileId = idOf(m_profile);
+        m_spaceEntityId = idOf(m_spaceEntity);
+    }
+
+    /**
+     * Get the key value for a profile.
+     * 
+     * @param profile
+     *            The profile, may be null
+     * @return the profile id, or 0 if there is no profile or it has no id
+     */
+    private static int idOf(Profile profile) {
+        if (null == profile || null == profile.getId()) {
+            return 0;
+        }
+        return profile.getId();
+    }
+
+    /**
+     * Get the key value for a space entity.
+     * 
+     * @param spaceEntity
+     *            The space entity, may be null
+     * @return the space entity id, or 0 if there is no space entity or it has no id
+     */
+    private static int idOf(SpaceEntity spaceEntity) {
+        if (null == spaceEntity || null == spaceEntity.getId()) {
+            return 0;
+        }
+        return spaceEntity.getId();
     }
 
     /**
@@ -137,6 +187,9 @@
 
     /**
      * Set profile ID.
+     * <p>
+     * The value is overwritten by {@link #setProfile(Profile)} and before the first persist, so
+     * that it always matches the id of the linked profile.
      * 
      * @param profileId
      *            profile ID
@@ -158,6 +211,9 @@
 
     /**
      * Set space entity ID.
+     * <p>
+     * The value is overwritten by {@link #setSpaceEntity(SpaceEntity)} and before the first
+     * persist, so that it always matches the id of the linked space entity.
      * 
      * @param spaceEntityId
      *            space entity ID
@@ -185,6 +241,8 @@
      */
     public void setProfile(Profile profile) {
         m_profile = profile;
+        // Keep the key in line with the association.
+        m_profileId = idOf(profile);
     }
 
     /**
@@ -206,6 +264,8 @@
      */
     public void setSpaceEntity(SpaceEntity spaceEntity) {
         m_spaceEntity = spaceEntity;
+        // Keep the key in line with the association.
+        m_spaceEntityId = idOf(spaceEntity);
     }
 
     /**
